When a tip message arrives, choosing between its base, English and Japanese texts is written out as eight near-identical checks, and the link type and id are copied twice. A slip in one of those checks would be easy to miss, and every further language would mean four more of them. Please restructure this so that the rule for choosing a text exists in one place and each display field is filled once. What users see must not change: English still takes precedence over Japanese, and a text without a translation still falls back to its base version.

The mapping in onProcessMessage does two jobs at once. It copies values from contentDict into this bean's properties, and it decides which language each of the four texts should be in. The copying is simple, but the language decision takes up most of the body, so the simple part is hard to see.

The present flow writes each text up to twice. First, otherShowString, selfShowString, otherShowString2 and selfShowString2 receive the base values. Then, if SpKey.isLanguageEn() is true, four checks replace each of them with its _en counterpart where that one is not null or empty. Otherwise, if SpKey.isLanguageJa() is true, four more checks do the same with the _ja counterparts.

Those eight checks express a single rule: use the translation for the current language if there is one, and the base text if there is not. Each check names its translated property twice and its target once, and the names differ only in self or other, a trailing 2, and a suffix. A copy-and-paste slip, such as testing otherShowString_en and then assigning otherShowString2_en, would compile and would only show up for some payloads in one language.

The link fields show how easily repetition goes unnoticed here. linkType and linkId are assigned from link_type and link_id just before extra is set, and the same two assignments appear again right after it. The second pair has no effect, because nothing in between touches those values. Since I am rewriting this mapping so that every field is filled once, the repeated pair goes too.

I want the rule to live next to the data it works on. TipContentBean already holds the base text and both translations of every field, so it can answer what otherShowString is in a given language. I give it one small function per text, and all four delegate to a private translationFor, which picks the _en or _ja value and returns null when that value is null or empty. Each function then falls back to its own base property with the elvis operator.

The current language becomes a small enum, TipLanguage, with BASE, ENGLISH and JAPANESE. A private function on the outer class, currentTipLanguage, maps the two SpKey questions to it. It asks isLanguageEn first and reaches isLanguageJa only when the first answer is false, which is exactly the order of the existing if and else if. Any other setting gives BASE, which corresponds to today's case where neither branch runs.

I considered a smaller step, namely a helper inside onProcessMessage that takes the base, English and Japanese strings. It would remove the repeated checks, but every call would still have to pass three matching property names from the payload, so the mapping would stay cluttered. I also considered letting the content bean ask SpKey itself. That would tie a plain payload class to stored settings and make the choice harder to test, so I pass the language in as an argument.

Null handling needs care, because the properties are declared as non-null String while the existing checks use isNullOrEmpty. The likely reason is that the JSON mapping can leave an absent key as null despite the declared type. For that reason translationFor takes both candidates as String?, so an absent translation is accepted and treated like an empty one. If I declared them as String, the compiler would let me drop the null check, and an absent key could then displace the base text with null.

The base text has the same issue, and I deliberately leave its behaviour alone. If a payload omits otherShowString2, the present code copies whatever the mapping produced, without testing it. In the new code the base property is only the right-hand side of the elvis operator and is returned as it is; it is never passed as an argument to a function that would check it. Whether an absent base text ought to become an empty string is a separate question, and answering it here would change results.

Take a payload with otherShowString "A", otherShowString_en "B", selfShowString "C" and an empty selfShowString_en, with English on. Today otherShowString is first set to "A" and then replaced by "B", while selfShowString is set to "C" and stays there because its check fails. In the new code otherShowStringIn(ENGLISH) gets "B" from translationFor and returns it. selfShowStringIn(ENGLISH) gets null and returns "C". The final values are the same, but each property is written once.

Now take the same payload with English off and Japanese on, plus otherShowString_ja "D" and no selfShowString_ja. The present else if branch yields "D" and "C". The new path maps the setting to JAPANESE, translationFor returns "D" for the first text and null for the second, and the results are again "D" and "C". With neither language on, both versions give "A" and "C", even though an English text is present in the payload.

The callers are not affected. The red packet holder builds a TipContentBean from a title and two texts, wraps it in a TipMessageBean and turns it into JSON. The constructors and property names stay as they are, and the new members are functions rather than properties, so a field-based JSON mapper should produce the same keys; GsonUtil probably wraps one. The functions and the enum are internal, because only the message bean and tests in the same module need them.

Several comments have to follow the code. The file header should say where the text is chosen. The description of onProcessMessage says the base texts are overwritten before any localized override, which is no longer true once each text is written once. The note above the translated properties names onProcessMessage as the place of the fallback, so it should name translationFor instead. The remark about English being checked first moves to currentTipLanguage, where that order is now decided.

A test can work on TipContentBean directly, without a message or stored settings. It should give all twelve texts distinct values and check each of the four functions for each of the three languages, because distinct values are what expose a swapped property. It should then empty one translation at a time and expect that field's base text while the other three stay translated. The precedence of English over Japanese depends on SpKey, so that check probably needs a test which can control the stored language setting.

@@ -1,10 +1,10 @@
 /*
  * Turns a custom IM message's byte payload into the display fields of a tip message.
  * onProcessMessage reads the custom element's data as a JSON string and maps it to TipMessageBean.
- * It then copies the contentDict values into this bean's own properties, using English or Japanese
- * texts when the stored language setting asks for them. onGetDisplayString returns contTitle for
- * previews. The nested TipMessageBean and TipContentBean mirror the JSON shape and can also be
- * built in code through the two constructors.
+ * It then copies the contentDict values into this bean's own properties. The stored language
+ * setting is turned into a TipLanguage, and TipContentBean picks the English, Japanese or base
+ * text for it. onGetDisplayString returns contTitle for previews. The nested TipMessageBean and
+ * TipContentBean mirror the JSON shape and can also be built in code through the two constructors.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * A null message or missing custom data leaves every field as it was; otherwise the base texts
-     * are overwritten unconditionally before any localized override.
+     * A null message or missing custom data leaves every field as it was; otherwise each text is
+     * written once, as the translation for the current language or else as the base text.
      */
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage?) {
         if (v2TIMMessage != null) {
@@ -50,57 +50,41 @@
             data?.let {
                 val json = String(it)
                 val tipCustomMessage = GsonUtil.GsonToBean(json, TipMessageBean::class.java)
-                otherShowString = tipCustomMessage.contentDict.otherShowString
-                selfShowString = tipCustomMessage.contentDict.selfShowString
-                otherShowString2 = tipCustomMessage.contentDict.otherShowString2
-                selfShowString2 = tipCustomMessage.contentDict.selfShowString2
-                // Localized texts replace the defaults only when present
-                var isLanguageEn=SpKey.isLanguageEn()
-                // English is checked first, so Japanese texts are used only when isLanguageEn is
-                // false. For example, with English on and selfShowString_en empty, selfShowString
-                // keeps the base value from the payload.
-                if(isLanguageEn){
-                    if (!tipCustomMessage.contentDict.otherShowString_en.isNullOrEmpty()){
-                        otherShowString = tipCustomMessage.contentDict.otherShowString_en
-                    }
-                    if (!tipCustomMessage.contentDict.selfShowString_en.isNullOrEmpty()){
-                        selfShowString = tipCustomMessage.contentDict.selfShowString_en
-                    }
-                    if (!tipCustomMessage.contentDict.otherShowString2_en.isNullOrEmpty()){
-                        otherShowString2 = tipCustomMessage.contentDict.otherShowString2_en
-                    }
-                    if (!tipCustomMessage.contentDict.selfShowString2_en.isNullOrEmpty()){
-                        selfShowString2 = tipCustomMessage.contentDict.selfShowString2_en
-                    }
-                }else if (SpKey.isLanguageJa()){
-                    if (!tipCustomMessage.contentDict.otherShowString_ja.isNullOrEmpty()){
-                        otherShowString = tipCustomMessage.contentDict.otherShowString_ja
-                    }
-                    if (!tipCustomMessage.contentDict.selfShowString_ja.isNullOrEmpty()){
-                        selfShowString = tipCustomMessage.contentDict.selfShowString_ja
-                    }
-                    if (!tipCustomMessage.contentDict.otherShowString2_ja.isNullOrEmpty()){
-                        otherShowString2 = tipCustomMessage.contentDict.otherShowString2_ja
-                    }
-                    if (!tipCustomMessage.contentDict.selfShowString2_ja.isNullOrEmpty()){
-                        selfShowString2 = tipCustomMessage.contentDict.selfShowString2_ja
-                    }
-                }
+                val content = tipCustomMessage.contentDict
+                val language = currentTipLanguage()
+                otherShowString = content.otherShowStringIn(language)
+                selfShowString = content.selfShowStringIn(language)
+                otherShowString2 = content.otherShowString2In(language)
+                selfShowString2 = content.selfShowString2In(language)
 
-                linkType = tipCustomMessage.contentDict.link_type
-                linkId = tipCustomMessage.contentDict.link_id
+                linkType = content.link_type
+                linkId = content.link_id
                 // extra receives the title carried in the payload, separate from this bean's fixed
                 // contTitle.
-                extra = tipCustomMessage.contentDict.contTitle
-                linkType = tipCustomMessage.contentDict.link_type
-                linkId = tipCustomMessage.contentDict.link_id
+                extra = content.contTitle
                 // Source fields have no language variants and are copied as received.
-                sourceType = tipCustomMessage.contentDict.source_type
-                sourceId = tipCustomMessage.contentDict.source_id
+                sourceType = content.source_type
+                sourceId = content.source_id
             }
         }
     }
 
+
+    /**
+     * English is checked first, so Japanese is chosen only when isLanguageEn is false.
+     */
+    private fun currentTipLanguage(): TipLanguage {
+        return when {
+            SpKey.isLanguageEn() -> TipLanguage.ENGLISH
+            SpKey.isLanguageJa() -> TipLanguage.JAPANESE
+            else -> TipLanguage.BASE
+        }
+    }
+
+    /**
+     * BASE covers every language setting that has no translated texts in the payload.
+     */
+    internal enum class TipLanguage { BASE, ENGLISH, JAPANESE }
 
     /**
      * costomMassageType defaults only when the object is built in code; contentDict has no default
@@ -152,8 +136,8 @@
 
         var selfShowString2 = ""
         /**
-         * Localized variants default to empty, and an empty value makes onProcessMessage fall back
-         * to the base text.
+         * Localized variants default to empty, and translationFor treats an empty value as no
+         * translation, so the base text is used instead.
          */
         var otherShowString_en = ""
 
@@ -169,5 +153,38 @@
         var otherShowString2_ja = ""
 
         var selfShowString2_ja = ""
+
+        /**
+         * This and the next three functions return the translated text, or the base text when the
+         * payload has no translation for the language.
+         */
+        internal fun otherShowStringIn(language: TipLanguage): String {
+            return translationFor(language, otherShowString_en, otherShowString_ja) ?: otherShowString
+        }
+
+        internal fun selfShowStringIn(language: TipLanguage): String {
+            return translationFor(language, selfShowString_en, selfShowString_ja) ?: selfShowString
+        }
+
+        internal fun otherShowString2In(language: TipLanguage): String {
+            return translationFor(language, otherShowString2_en, otherShowString2_ja) ?: otherShowString2
+        }
+
+        internal fun selfShowString2In(language: TipLanguage): String {
+            return translationFor(language, selfShowString2_en, selfShowString2_ja) ?: selfShowString2
+        }
+
+        /**
+         * Accepts null because a key absent from the JSON can leave its property null. Returns null
+         * when there is no usable translation.
+         */
+        private fun translationFor(language: TipLanguage, en: String?, ja: String?): String? {
+            val translation = when (language) {
+                TipLanguage.BASE -> null
+                TipLanguage.ENGLISH -> en
+                TipLanguage.JAPANESE -> ja
+            }
+            return if (translation.isNullOrEmpty()) null else translation
+        }
     }
 }
